Opening a ticket PDF trusts whatever sits in local storage. If a download ever returned an empty body or a web page instead of a document, those bytes are kept and handed back as a success on every later open, so the ticket never recovers. Trouble in local storage also blocks tickets: a failed read throws at the caller, and a failed save discards a good download. We want only real PDFs saved or returned, unusable copies fetched again when online, the usual unparsed or not-connected result otherwise, and storage faults never costing the user a ticket.

The weak spot is getTicketPdf. It reads repoBinary first, takes the first entry for the id and returns its bytes as a SuccessResult before it looks at connectivity. Nothing asks whether those bytes are a document. On the download side, any non-null body is stored under the ticket id and returned as a success in the same way. The two halves trust each other, and neither one checks anything.

That makes one bad response permanent. Suppose a request for ticket 42 is answered with a successful status and an HTML page, which a captive portal or a misbehaving proxy can produce. The page goes into repoBinary, and from then on every call for 42 returns that page without reaching the network. The user sees a viewer that cannot open the ticket, and trying again cannot help, because the retry never leaves the device.

The second problem is how storage faults surface. The read stands in front of the connectivity check and outside the try that follows it, so an exception from repoBinary.read goes straight to the caller, even when the server could deliver the ticket. The store call stands between receiving the bytes and the line that returns them. If it throws, a perfectly good download is dropped, and the caller probably gets an error built from the storage message.

I treat both as one rule: what this method hands out is a PDF, and the local copy is a convenience that must not get in the way. The rule needs a content check used on both sides, a read that tolerates faults and a save that tolerates faults. Checking only before saving would leave copies already on devices broken for good. Checking only on reading would still return the HTML page as a success on the first call.

For the content check I look for the marker "%PDF-", which opens every PDF file. I do not insist on it at offset 0. Readers commonly accept a little preamble, such as a byte order mark, and rejecting a document that opens fine today would be a regression. So the marker may start anywhere as long as it lies wholly inside the first 1024 bytes, which makes 1019 the last accepted start. A short scan like that costs nothing next to reading the whole body into memory.

I considered checking the end of the file too, since a truncated document loses its "%%EOF" trailer. I leave that out. Generators differ in what they put after the trailer, some viewers repair files without one, and a false rejection here takes away a usable ticket. The header check catches the case where the content is simply something else, and that is the case that can never open. Looking at the response's content type is weaker still, because it says nothing about copies that are already stored.

On the read side, the choice of entry matters as much as the check. The present code takes the first entry whatever it holds. I select the first entry that passes the check instead. That matters after a recovery: I still have to check whether repoBinary.store replaces an entry with the same id or adds another beside it. If it adds, a broken entry could stay in front of the fresh one, and choosing by content means the good copy is found in either case. It also means I need no delete operation, which would be a new demand on the store.

Take ticket 42 with a stored entry of the six bytes "<html>". Today the call returns SuccessResult with those six bytes, online or offline. With the check, the last possible start is 6 minus 5, which is 1, and neither position 0 nor 1 matches the marker. The entry is passed over and the call moves on to the connectivity check. Online, the ticket is downloaded again and a good document is saved. Offline, the caller gets notConnected, which is a truthful answer where a success used to be claimed.

Now take an empty body. Today it is a non-null byte array of size 0, so it is stored and returned as a success. With the check, the last start works out to minus 5, the range from 0 is empty, and the answer is false without touching any index. The body is then neither stored nor returned, and the existing unparsed fallback applies. A body beginning "%PDF-1.7" matches at position 0 and follows the same path as before: it is saved, then returned unchanged.

Cancellation needs care, because the tolerant read and save catch Exception broadly and CancellationException is one. Swallowing it in the read would begin a download for a caller that has gone away, and swallowing it in the save would report a success after the caller has stopped. Both therefore rethrow it. From the read it still leaves the method as it does now, and from the save it still reaches the surrounding try. What callers observe on cancellation does not change.

For a fault in the save I drop the exception on purpose. The bytes are already in memory and have passed the check, so the request the user made is fulfilled. The only loss is that the next open goes to the network again. Turning that into an error, or inventing a half-success result, would make every caller handle something it can do nothing about. A fault in the read is treated as an empty store for the same reason, so offline it ends in notConnected, not in an exception.

The method's signature and the constructor stay as they are. TicketModule builds this class through that constructor, so it needs no attention. The request keeps its shape, and entries are still written as BinaryData with the same id and raw bytes, so good copies already on devices keep working and nothing has to be migrated. The marker, the window size and the check sit privately in this file, since they serve only this method.

The comments need to move along with the behaviour. The method's description promises that any existing entry is returned at once, which stops being true, and the overview at the top says only that downloads are kept so later reads skip the network. Both should say that only PDFs are kept and served, and that a store fault falls back to the server. The remark beside the store call, that a null body gives unparsed, has to cover a body that is not a PDF as well.

Tests should use a fake store and a fake service. They should pin that a valid stored copy is returned without a request, that an HTML or empty entry triggers a download online and gives notConnected offline, and that a valid entry behind a broken one is chosen. On the download side, a body that is not a PDF should give unparsed with no store call. A store that throws on read or on save should still yield the downloaded bytes. For the check itself, the boundary deserves a case each: a marker starting at 1019 passes and one starting at 1020 does not.

@@ -5,7 +5,9 @@
  * Successful bodies are mapped to domain types using settings.language, and error bodies are
  * parsed with Gson into ErrorDto for a message and code. The LockedTicket list produced by
  * getNfcTicketsForPurchase is the input type taken by findNfcTickets and getTicketStatuses.
- * Downloaded PDFs are kept in repoBinary so that later reads skip the network.
+ * Downloaded PDFs are kept in repoBinary so that later reads skip the network. Only bytes that
+ * carry the PDF marker are stored or returned, and a fault in repoBinary never costs the caller a
+ * ticket that the server can deliver.
  */
 package com.garratro.billet.commonlib.dd.data.intercity
 
@@ -26,6 +28,15 @@
 import appeal.NetworkResult
 import java.util.concurrent.CancellationException
 
+/** Marker that opens every PDF file, as in "%PDF-1.7". */
+private val PDF_MARKER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+/**
+ * Number of leading bytes that must contain the whole marker. Readers accept some preamble, such
+ * as a byte order mark, so a strict match at offset 0 would reject documents that open fine.
+ */
+private const val PDF_HEADER_WINDOW = 1024
+
 /**
  * Holds no mutable state of its own. config supplies the base URL, cityHost, session timeout and
  * ticket type codes, and credsRepo.title is inserted after "Bearer " on every request.
@@ -99,14 +110,16 @@
         }
 
     /**
-     * Checks the local binary store first. If any entry exists for id, the bytes of the first
-     * entry are returned at once, without a connectivity check, so a ticket already downloaded can
-     * be opened offline.
+     * Checks the local binary store first. The first stored entry for id that is a PDF is returned
+     * at once, without a connectivity check, so a ticket already downloaded can be opened offline.
+     * When the store holds no such entry or cannot be read, the ticket is downloaded, which also
+     * replaces the use of a broken copy. A downloaded body that is not a PDF gives unparsed and is
+     * not stored.
      */
     override suspend fun getTicketPdf(id: Long): NetworkResult<ByteArray>? =
-        // A locally stored copy is served without going to the network
-        repoBinary.read(id)?.firstOrNull()?.let {
-            return NetworkResult.SuccessResult(it.bytes)
+        // A usable stored copy is served without going to the network
+        storedPdf(id)?.let {
+            return NetworkResult.SuccessResult(it)
         } ?: if (connectivity.isConnected()) {
             try {
                 // The language segment of the path is fixed to "en", and config.cityHost is sent
@@ -118,21 +131,18 @@
                 )
 
                 if (response.isSuccessful) {
-                    // The whole PDF body is read into memory as a byte array before it is stored
-                    // and returned.
+                    // The whole body is read into memory as a byte array before it is checked,
+                    // stored and returned. A successful status does not prove that the body is a
+                    // document: a proxy may answer with a web page, and the body may be empty.
                     response
                         .body()
                         ?.bytes()
+                        ?.takeIf { it.isPdf() }
                         ?.let {
                             // Stores the bytes under the ticket id before returning, so the next
                             // call for the same id is served by the branch at the top. A null body
-                            // skips the store and gives unparsed.
-                            repoBinary.store(
-                                BinaryData(
-                                    binaryId = id,
-                                    bytes = it
-                                )
-                            )
+                            // or one that is not a PDF skips the store and gives unparsed.
+                            storePdf(id, it)
                             NetworkResult.SuccessResult(it)
                         }
                         ?: NetworkResult.unparsed()
@@ -160,6 +170,40 @@
         } else {
             NetworkResult.notConnected()
         }
+
+    /**
+     * Returns the bytes of the first stored entry for id that is a PDF, or null when there is
+     * none. Other entries are passed over, so a broken one does not hide a good one behind it.
+     */
+    private suspend fun storedPdf(id: Long): ByteArray? =
+        try {
+            repoBinary.read(id)?.firstOrNull { it.bytes.isPdf() }?.bytes
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage fault and must not lead to a download
+            throw e
+        } catch (error: Exception) {
+            // A store that cannot be read counts as empty, so the ticket comes from the network
+            null
+        }
+
+    /**
+     * Keeps a downloaded PDF for later reads. The caller already holds the bytes, so a failed
+     * save is ignored and only means that the next read goes to the network again.
+     */
+    private suspend fun storePdf(id: Long, bytes: ByteArray) {
+        try {
+            repoBinary.store(
+                BinaryData(
+                    binaryId = id,
+                    bytes = bytes
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Exception) {
+            // The download itself succeeded and is still returned
+        }
+    }
 
     /**
      * Asks the server to lock places for the given steps. The tag flag is sent as emergencyMode.
@@ -491,3 +535,14 @@
             NetworkResult.notConnected()
         }
 }
+
+/**
+ * Tells whether the PDF marker lies within the first PDF_HEADER_WINDOW bytes. An array shorter
+ * than the marker, including an empty one, gives an empty range of starts and so false.
+ */
+private fun ByteArray.isPdf(): Boolean {
+    val lastStart = minOf(size, PDF_HEADER_WINDOW) - PDF_MARKER.size
+    return (0..lastStart).any { start ->
+        PDF_MARKER.indices.all { offset -> this[start + offset] == PDF_MARKER[offset] }
+    }
+}
